On the quick sort page, people filed under the same letter appear in whatever order they were selected, so a long letter group has to be scanned entry by entry. Order each group by name, with nameless entries last, while keeping the letter order as it is.

The comparator handed to Collections.sort looks only at getIndexKey(). Any two entries with the same key compare as 0, and since that sort is stable they keep the order they had in sortModels before. The list is therefore grouped by letter but not ordered inside a group. Jumping to a letter gets the user to the right block, and from there they have to read every row to find a person.

The natural fix is a tie-breaker in the same comparator. The index key still decides first, so groups stay contiguous and in their present order, and only a 0 result falls through to the names. Sorting by name alone would be shorter, but the key is computed from the pinyin of the name's first character, not by the collator, so nothing guarantees that the collator would keep each letter's entries together. I reuse the collator the comparator already has, so names and keys follow the same rules.

Names need some care, because one can be missing and the collator would throw on null. A null name and an empty one mean the same thing to the user, so I treat both as nameless and put them after the named entries with the same key. Two nameless entries compare as 0, as do two names the collator considers equal, and those keep their earlier relative order. The adapter is built from this sorted list, so whatever it derives from list order probably follows the new order too; that is worth checking when moving on to the next page.

Take "Zoe" followed by "Zack", both with key Z. Today the comparison gives 0 and Zoe stays first; with the tie-breaker it is positive and Zack comes first. For a null name followed by "123", both under #, today's result is also 0, while the new one is 1, so "123" moves ahead. A test should pin down both cases, as well as an A entry staying ahead of a Z entry whatever their names, and two identical names keeping their order.

@@ -129,7 +129,9 @@
         Collections.sort(sortModels, new Comparator<SortModel>() {
             @Override
             public int compare(SortModel o1, SortModel o2) {
-                return collator.compare(o1.getIndexKey(), o2.getIndexKey());
+                int result = collator.compare(o1.getIndexKey(), o2.getIndexKey());
+                // Within one letter the names decide; equal names keep their earlier order.
+                return result != 0 ? result : compareNames(collator, o1, o2);
             }
         });
         adapter = new QuickSortAdapter(sortModels);
@@ -195,6 +197,21 @@
                 GDLogUtil.e("ContactSelect", "show first guide", e.getMessage());
             }
         }
+    }
+
+    /**
+     * 同一字母分组内按姓名排序，没有姓名的排在最后
+     */
+    private static int compareNames(Collator collator, SortModel o1, SortModel o2) {
+        String name1 = o1.getSortBean().selectObject.getName();
+        String name2 = o2.getSortBean().selectObject.getName();
+        boolean nameless1 = name1 == null || name1.isEmpty();
+        boolean nameless2 = name2 == null || name2.isEmpty();
+        if (nameless1 || nameless2) {
+            // false sorts before true, so the entry that has a name comes first.
+            return Boolean.compare(nameless1, nameless2);
+        }
+        return collator.compare(name1, name2);
     }
 
     private static void hideView(View v){
